An advertising image is sized only once, from whatever width the image view has when the item is bound or first laid out. If the view has already been laid out with width 0, the picture never appears, even when the view gets room later. If a bound view changes width afterwards, the picture keeps the resolution chosen for the old width. The image should appear as soon as the view has a positive width, and should be fetched again at the new size whenever that width changes. A view that now shows another item must never start loading the earlier item's image. Gradient items should look as they do today.

The image branch of `setItem` makes a single decision about width. If the image view's width is above `INVALID_SIZE`, which is 0, it calls `loadImage` straight away. Otherwise, it adds an `ImageLayoutChangeListener` when the view is not laid out or has a layout pending, and calls `loadImage` when neither is true. After that decision, nothing in the branch looks at the width again.

The last of those three paths is a dead end. `loadImage` builds a request only when the width is greater than `INVALID_SIZE`, so calling it with width 0 does nothing, and the branch has added no listener that could try later. A view that was laid out in a collapsed parent and then gets room stays empty until somebody binds it again.

The first path has a quieter problem. A positive width is not necessarily the final one. `binding.x` is set to `VISIBLE` just before the check, and a view that was `GONE` for a gradient item still reports the bounds from its last layout. The request is then sized for a stale width, and the following layout does not correct it. The same happens when the view is simply resized while it shows an image.

The second path has a problem of ownership. The listener is created inside the branch and no reference to it is kept, so the cleanup at the top of `setItem` can cancel the Picasso request and the queued `layoutRequest`, but not the listener. If the view is rebound before its first layout, the listener for the earlier item is still attached. `ImageLayoutChangeListener` probably loads the image of the item it was given, and whether it checks that the item is still bound would have to be confirmed there. The schedule image adapter uses this view as a delegate for `RegularScheduleAdvImageItem`, so rebinding is probably routine.

All three problems have the same cause: the view does not remember which image it is supposed to show or at which width it last asked for it. I therefore give the view that state. `imageItem` holds the bound image item and is null for gradients, while `requestedWidth` holds the width of the last request. One listener, `imageWidthListener`, goes onto the image view in `onFinishInflate` and stays there, so no binding ever adds another.

A smaller repair would be to keep a reference to the `ImageLayoutChangeListener`, remove it in `setItem`, and also add it in the zero-width path. That would fix the stale listener and the empty picture, but it would not obviously handle a width that changes after a successful load, because that depends on how long the listener stays attached. Overriding `onSizeChanged` on the `FrameLayout` is not right either. It reports the size of the container, whereas the request needs the width of the child image view.

A layout-change listener can also fire when the bounds are the same as before, so it must not start a request every time. `needsImageLoad` requires a bound image item, a width above `INVALID_SIZE`, and a width different from `requestedWidth`. I compare for any difference and not only for growth, because the request passes height 0 together with the width, so the height of the loaded picture probably follows from the width. A narrower view would then otherwise keep a picture that is too tall for it.

The listener does not call `loadImage` directly but posts `imageLoadRequest` through the existing `handler`. Picasso can deliver a memory-cached bitmap synchronously from `into`, and setting a drawable may request a layout. `View` clears its force-layout flag after calling its layout-change listeners, so a layout requested from inside one can be lost. Posting avoids this, at the cost of starting a deferred load just after the layout pass. It also merges several quick layouts into one load, because `scheduleImageLoad` removes a queued run before it decides whether to post a new one.

Take a view that is laid out with width 0 and has no layout pending. Today `setItem` calls `loadImage`, the check 0 > 0 fails, and a later layout from 0 to 1080 changes nothing. With the new lines, `setItem` stores the item and starts no request, and `requestedWidth` stays 0. The layout then reports 1080 - 0, `needsImageLoad(1080)` is true, and the posted run calls `requestCreator.b.d(1080, 0)`.

Now take a view that is 1080 wide when it is bound and then becomes 540 wide. Today one request is made for 1080 and that is the end of it. With the new lines, the first request is still made immediately for 1080, so the common case gains no delay. The layout at 540 differs from `requestedWidth`, so a second request is made for 540, and another layout at 540 does nothing. `loadImageForCurrentWidth` cancels the previous request first, so an unfinished load for 1080 cannot arrive late.

A width that depends on the drawable needs some thought, because a reload could then trigger itself. If the image view shrinks to 0 while it has no picture, `needsImageLoad(0)` is false. When the picture arrives and the width returns to the requested value, it equals `requestedWidth` and is false again, so the cycle settles. A reload may briefly blank the old picture, since Picasso normally applies its empty placeholder when a new request starts. I accept that for an actual change of width.

The cleanup in `setItem` has to cover the new state as well. It removes `imageLoadRequest`, sets `imageItem` to null and resets `requestedWidth` to `INVALID_SIZE` before the item type is examined. The reset matters because two successive items often have the same width, and without it the second image would be treated as already requested. For a gradient item `imageItem` remains null, so the permanent listener has nothing to load. `loadImage` stays public with the same signature, since `ImageLayoutChangeListener` probably calls it, and it records the width itself so that every caller keeps `requestedWidth` correct.

A test should lay the view out at width 0, bind an image item, lay it out at 1080, run the main looper, and expect exactly one request for 1080. Repeating the layout at 1080 should add none, and a layout at 540 should add one. Another test should bind item A and then item B before the first layout and expect only B's image to be requested. A last one should replace an image item with a gradient item while a load is queued, and expect no request at all.

@@ -2,8 +2,9 @@
  * Shows an advertising item either as a top-to-bottom colour gradient or as a remote image loaded
  * with Picasso, chosen by the ordinal of the item's type. onFinishInflate builds the m_2 binding
  * and a Runnable that requests layout on both image views. setItem first cancels pending work from
- * the previous item and clears both drawables. An image is loaded only at a positive width; before
- * layout, a layout-change listener is added instead.
+ * the previous item and clears both drawables. An image is loaded only at a positive width. One
+ * layout-change listener stays on the image view; it loads the bound image once the width is known
+ * and again whenever the width changes.
  */
 package com.syrefen.ui.schedule.common.view.regular
 
@@ -21,7 +22,6 @@
 import com.squareup.picasso.Picasso
 import app.headers.ScheduleItemView
 import kotlin.NoWhenBranchMatchedException
-import listeners.ImageLayoutChangeListener
 import model.RegularScheduleAdvImageItem
 import model.ScheduleItem
 
@@ -33,6 +33,20 @@
    */
   private lateinit var layoutRequest: Runnable
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The bound item if it is an image item, otherwise null.
+   */
+  private var imageItem: RegularScheduleAdvImageItem? = null
+
+  /**
+   * Width of the last request made for the bound item, or INVALID_SIZE if there was none.
+   */
+  private var requestedWidth = INVALID_SIZE
+  private val imageLoadRequest = Runnable { loadImageForCurrentWidth() }
+  private val imageWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+    scheduleImageLoad(right - left)
+  }
   private lateinit var binding: m_2
 
   override fun onFinishInflate() {
@@ -45,6 +59,8 @@
       val imageView = a5_2.a(2131363790, this) as ImageView?
       if (imageView != null) {
         binding = m_2(this, gradientView, imageView, 6)
+        // Added once here and never per item, so rebinding cannot leave a stale listener behind.
+        imageView.addOnLayoutChangeListener(imageWidthListener)
         layoutRequest = Runnable {
           (binding.x as ImageView).requestLayout()
           (binding.w as ImageView).requestLayout()
@@ -62,9 +78,13 @@
 
   fun setItem(item: RegularScheduleAdvImageItem) {
     // Cancelling here stops a Picasso load started for an earlier item from later filling this
-    // rebound view, and removeCallbacks drops any queued layoutRequest.
+    // rebound view, and removeCallbacks drops any queued layoutRequest or imageLoadRequest. With
+    // imageItem reset, a later layout cannot load the earlier item's image either.
     Picasso.get().cancelRequest(binding.x as ImageView)
     handler.removeCallbacks(layoutRequest)
+    handler.removeCallbacks(imageLoadRequest)
+    imageItem = null
+    requestedWidth = INVALID_SIZE
     (binding.x as ImageView).setImageDrawable(null)
     (binding.w as ImageView).setImageDrawable(null)
     // Ordinal 0 shows a colour gradient, ordinal 1 a loaded image.
@@ -88,35 +108,50 @@
         }
       // Image case. binding.w goes INVISIBLE rather than GONE, so it keeps its space in the
       // layout.
-      1 ->
-        with(binding.x as ImageView) {
-          (binding.w as ImageView).visibility = View.INVISIBLE
-          (binding.x as ImageView).visibility = View.VISIBLE
-
-          val url = item.img
-          if (width > INVALID_SIZE) {
-            loadImage(url)
-          } else {
-            // If the view is not laid out yet, or a layout is pending, loading is deferred to a
-            // layout-change listener. If it is already laid out with width 0, loadImage is called
-            // but starts nothing.
-            if (!isLaidOut || isLayoutRequested) {
-              addOnLayoutChangeListener(ImageLayoutChangeListener(this@RegularScheduleAdvImageView, 0, item))
-            } else {
-              loadImage(url)
-            }
-          }
-        }
+      1 -> {
+        (binding.w as ImageView).visibility = View.INVISIBLE
+        (binding.x as ImageView).visibility = View.VISIBLE
+        imageItem = item
+        // Starts at once if the view already has a width. Otherwise, and if that width turns out
+        // to be outdated, imageWidthListener starts the load after the next layout.
+        loadImageForCurrentWidth()
+      }
       else -> throw NoWhenBranchMatchedException()
     }
   }
 
+  private fun needsImageLoad(width: Int): Boolean =
+    imageItem != null && width > INVALID_SIZE && width != requestedWidth
+
+  /**
+   * Called during layout. The load is posted, because a cached image may be set synchronously and
+   * a layout requested from inside a layout-change listener can be lost.
+   */
+  private fun scheduleImageLoad(width: Int) {
+    handler.removeCallbacks(imageLoadRequest)
+    if (needsImageLoad(width)) {
+      handler.post(imageLoadRequest)
+    }
+  }
+
+  private fun loadImageForCurrentWidth() {
+    val item = imageItem ?: return
+    if (needsImageLoad((binding.x as ImageView).width)) {
+      // A request for the previous width may still be running.
+      Picasso.get().cancelRequest(binding.x as ImageView)
+      loadImage(item.img)
+    }
+  }
+
   fun loadImage(url: String?) {
-    if ((binding.x as ImageView).width > INVALID_SIZE) {
+    val imageWidth = (binding.x as ImageView).width
+    if (imageWidth > INVALID_SIZE) {
       // A request is built only for a positive width, and that width is passed to
-      // requestCreator.b.d together with 0.
+      // requestCreator.b.d together with 0. It is remembered so that a repeated layout at the
+      // same width starts no second request.
+      requestedWidth = imageWidth
       val requestCreator = Picasso.get().load(url)
-      requestCreator.b.d((binding.x as ImageView).width, 0)
+      requestCreator.b.d(imageWidth, 0)
       requestCreator.a()
       requestCreator.into(binding.x as ImageView, ImageDrawCallback(this, 20))
     }
